ToolbarMenuCallback picks how to cast its target from the mode it was built with. When a caller pairs a mode with the wrong kind of target, the failure comes much later, inside a menu callback, as a bare ClassCastException. That message says nothing about this callback, the mode in use or which mode takes which kind of target, so the bad construction is hard to trace. The same holds for the toolbar read from the ActionMenuView's executor set during item selection. Wrong-kind failures should still be ClassCastException, but their message should say what went wrong and how to fix it.

Five casts decide what this callback does. In mode 0, onMenuModeChange casts this.target to ActionMenuView. In mode 1 it casts to PanelHolder, and for any other mode it casts to Toolbar. In onMenuItemSelected the target is cast to ActionMenuView again, and executorSet.toolbar is then cast to Toolbar. None of these casts checks anything first. The Javadoc on the mode field admits that a target of the wrong kind throws ClassCastException, and that is all a caller learns.

The trouble is when and how that exception surfaces. The constructor stores target and mode without looking at them, so a mismatch only shows up when the menu builder first calls back. That can be long after the callback was created and far from the code that chose the mode. The JVM's own cast message names the two classes involved. It does not name this callback, does not give the mode, and does not say that mode 1 wants a PanelHolder while 2 or any other value wants a Toolbar. Someone reading the stack trace has to open this class and work out the mode mapping by hand.

I want each of these casts to go through one private helper. It takes the value, the expected Class and a short role string such as "target" or "ExecutorSet.toolbar". If the value is of the right kind it returns it cast. Otherwise it throws a ClassCastException whose message names ToolbarMenuCallback, the mode, the role, the expected class name and the actual class name, and then adds a fixed hint that spells out the mode mapping. The hint lives in one private static constant, so it reads the same at every cast site and sits next to the helper that uses it.

I keep ClassCastException as the exception type on purpose. A caller that catches it today, or a test that expects it, keeps working, and only the message gets better. An IllegalArgumentException or IllegalStateException would arguably fit better, but that would change the exception a caller sees, and the task is about the message.

I also thought about checking the target in the constructor so a bad pairing fails at construction. The class is public and its constructor takes a plain Object. A fail-early check would change when existing code throws. For example, a mode-1 callback with a Toolbar target never reaches a cast in onMenuItemSelected, because that method returns false for any mode other than 0. A constructor check would also repeat the mode-to-type mapping a second time. Checking at the cast sites keeps the timing of every failure exactly where it is today and only changes the text.

Null needs care. Today a null target goes through the cast as null and then fails with a NullPointerException on the first field access, such as toolbar.a or panelHolder.menuView. If the helper treated null as a wrong kind, that would become a ClassCastException and change what callers see. So the helper returns null unchanged when the value is null, and type.cast(null) does exactly that. The same rule covers a null executorSet.toolbar. A null executorSet is already guarded in onMenuItemSelected and stays as it is.

Here is one example. A callback built with a Toolbar and mode 1 gets onMenuModeChange. Today the line that casts target to PanelHolder throws the JVM's default ClassCastException, which names Toolbar and PanelHolder and nothing else. With the helper it throws a ClassCastException reading "ToolbarMenuCallback mode 1 expects target to be unnamed.PanelHolder but got android.support.v7.widget.Toolbar; mode 0 takes an ActionMenuView, 1 a PanelHolder and any other value a Toolbar". Here is a second. A mode-0 callback whose executor set holds something other than a Toolbar fails during onMenuItemSelected. It now names the role "ExecutorSet.toolbar", so it is clear that the view itself was fine and the problem is what its executor set carries.

Valid pairings behave exactly as before. type.isInstance is true, type.cast returns the same reference, and the rest of each branch runs unchanged. That covers toolbar.r.c and toolbar.x forwarding, the overflow check and the onPreparePanel and onMenuOpened calls, and the toolbar.r.e and click-listener chain. The helper is generic over the Class it receives, so Toolbar.class, PanelHolder.class and ActionMenuView.class all work without extra imports. Class.getName, isInstance and cast come from the standard library.

The Javadoc on mode has to change with this. It should still say that a wrong-kind target throws ClassCastException, but now also that the message names the mode, the expected and actual classes and the mode mapping, and that a null target is let through to fail as before. The class header comment describes the modes and forwarding and stays accurate.

A test should pin down three things. First, a mode/target mismatch in each of the three onMenuModeChange branches throws ClassCastException with a message containing the mode number and both class names. Second, a mode-0 item selection whose executor set carries a non-Toolbar reports the "ExecutorSet.toolbar" role. Third, correctly paired targets still forward to their callbacks, and a null target still ends in NullPointerException rather than ClassCastException.

@@ -17,7 +17,9 @@
     final Object target;
     /**
      * The mode decides how target is cast, so a target of the wrong kind throws
-     * ClassCastException.
+     * ClassCastException. Its message names this callback's mode, the expected and actual
+     * classes and which kind of target each mode takes. A null target is not checked and fails
+     * as before on first use.
      */
     private final int mode;
 
@@ -27,7 +29,7 @@
         if (mode != 0) {
             Object target = this.target;
             if (mode != 1) {
-                Toolbar toolbar = (Toolbar) target;
+                Toolbar toolbar = castTarget(target, Toolbar.class, "target");
                 // When toolbar.a.j() is false, the menu goes to toolbar.r.c first; in either case
                 // it is then forwarded to toolbar.x when that is set.
                 if (!toolbar.a.j()) {
@@ -39,7 +41,7 @@
                     return;
                 }
             } else {
-                PanelHolder panelHolder = (PanelHolder) target;
+                PanelHolder panelHolder = castTarget(target, PanelHolder.class, "target");
                 // While the overflow is showing, the panel is reported closed. Otherwise the menu
                 // is reported opened only if the window callback agrees to prepare the options
                 // panel.
@@ -54,7 +56,8 @@
                 }
             }
         } else {
-            MenuBuilder.Callback menuCallback = ((ActionMenuView) this.target).d;
+            MenuBuilder.Callback menuCallback =
+                    castTarget(this.target, ActionMenuView.class, "target").d;
             if (menuCallback != null) {
                 menuCallback.onMenuModeChange(menu);
             }
@@ -67,9 +70,9 @@
         if (this.mode != 0) {
             return false;
         }
-        ExecutorSet executorSet = ((ActionMenuView) this.target).e;
+        ExecutorSet executorSet = castTarget(this.target, ActionMenuView.class, "target").e;
         if (executorSet != null) {
-            Toolbar toolbar = (Toolbar) executorSet.toolbar;
+            Toolbar toolbar = castTarget(executorSet.toolbar, Toolbar.class, "ExecutorSet.toolbar");
             // A true result from toolbar.r.e ends handling at once. Otherwise the click listener's
             // answer is returned, or false when there is no listener.
             if (toolbar.r.e(item)) {
@@ -86,6 +89,24 @@
         return false;
     }
 
+    /** Explains which kind of target each mode takes, appended to cast failure messages. */
+    private static final String MODE_HINT =
+            "mode 0 takes an ActionMenuView, 1 a PanelHolder and any other value a Toolbar";
+
+    /**
+     * Casts value to type for the current mode. A value of the wrong kind throws a
+     * ClassCastException naming the mode, the role of the value, the expected class and the
+     * actual class. A null value is returned as it is, so callers fail on it as they did before.
+     */
+    private <T> T castTarget(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ToolbarMenuCallback mode " + this.mode + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName() + "; "
+                + MODE_HINT);
+    }
+
     public ToolbarMenuCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
